The shared steps for the older screens can only say yes to a dialog. A test cannot turn a question down, so nothing can check that saying no leaves the data alone, and it cannot read what the dialog asks before answering. Saying yes is also careless: it accepts a dialog that is already closed or has no positive button to show, and with no dialog at all it dies on a null pointer. Tests need to answer no and to read the question, and answering should fail with a clear message unless an open dialog really offers that button.

Today confirm() is the only step that deals with dialogs. It takes whatever ShadowDialog.getLatestDialog() returns, works out whether it is a platform or a support AlertDialog, and clicks BUTTON_POSITIVE. The constant is fixed in both branches, so a test that wants the negative answer has to repeat the lookup and the casts itself. The question the dialog puts to the user is out of reach in the same way. Tests of the account, catalog and shop jobs screens already call confirm(), so the yes path is exercised there, while this class gives them nothing for the no path.

The second weakness is that the latest dialog is not necessarily an open one. The shadow remembers the dialog shown last, and being dismissed does not make it forget. Suppose a test confirms one dialog and expects a second question that the screen fails to ask. With the present lines the second confirm() gets the first dialog again, finds its positive button and clicks it, and the test carries on as though the second question had been there. With the new lines isShowing() is false for that dialog, and the step fails with "the dialog shown last is closed already".

With no dialog at all, getLatestDialog() gives null. The instanceof check is then false, the cast to the support AlertDialog lets null through, and getButton throws a NullPointerException that says nothing about the screen. The new lines stop earlier with "no dialog was shown". A dialog that is neither kind of AlertDialog still ends in a ClassCastException, as it does now, and I leave that alone because the exception already names the class.

Answering no brings a trap of its own. An AlertDialog keeps a view for each of its buttons and hides the ones it was given no text for. Clicking a hidden one does not fail; it most likely just closes the dialog without running any listener. A test that declines a dialog offering only a positive button would then pass without proving anything. So I check the button's visibility before the click. For the negative button, whose constant is -2, the failure reads "the dialog has no button -2". The same check applies to confirm(), since both go through one private method that takes the button constant.

I considered giving confirm() a parameter for the button, but the existing calls take none, and a test reads better when the step says which answer it gives. Two public steps over one private tapDialog keep those calls as they are and leave the choice between the two dialog classes in a single place. I also thought about waiting for the dialog, as awaitToast waits for its text. That would make confirm() declare InterruptedException, which could break a caller that does not declare it, so the step stays immediate.

Reading the question needs no split by class. Both kinds of AlertDialog put their message in the view with the id android.R.id.message, so one findViewById on the open dialog is enough. A dialog built without a message probably has no such view, and then a plain assertion says so instead of a null pointer. The method uses the same openDialog() check, so it cannot return the text of a question that has already been answered.

For existing callers the one noticeable difference is that confirm() is stricter. A test that answers an open dialog with a visible positive button gets the same click as before, and that is probably every present call; running the account, catalog and shop jobs tests should settle it. Tests written on top of this should pin down that declining a deletion leaves the item in the table, that the message names what is about to go, and that a second confirm() after the dialog has closed fails.

@@ -1,10 +1,19 @@
 package com.torroren.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.torroren.business.testing.ServerTestCase;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
@@ -30,14 +39,31 @@
         lastThrottledTap = System.currentTimeMillis();
     }
 
-    /** Taps the positive button of the dialog shown last (a platform or a support AlertDialog). */
+    /** Taps the positive button of the dialog shown last (a platform or a support AlertDialog); it must still be open. */
     public static void confirm() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last; it must still be open. */
+    public static void decline() {
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** A button the dialog was not given is there but hidden; a tap on it would prove nothing, so it fails. */
+    private static void tapDialog(int which) {
+        Dialog dialog = openDialog();
+        Button button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertEquals("the dialog has no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed already", dialog.isShowing());
+        return dialog;
     }
 
     /** The main texts of a table's items (RecyclerView of the older screens), each built and bound as the table does. */
@@ -52,6 +78,13 @@
         return texts;
     }
 
+    /** The message of the dialog shown last, to read before answering it; it must still be open. */
+    public static String dialogMessage() {
+        TextView message = (TextView) openDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
     /** Puts data in through the older screens' own call (the logged-in account's token); the answer must be a success. */
     public static JSONObject post(String path, String... pairs) throws Exception {
         LinkedHashMap<String, String> fields = new LinkedHashMap<>();
